The account-update calls (change password, update or verify email, update or verify mobile, verify OTP) only hand back the parsed body. When the server refuses a request, for example a wrong OTP or an email already in use, the caller gets an error and loses the status code and the body the server sent. The screen then cannot show the server's own message. Each of these calls should also be available in a form that delivers the status code and the error body as an ordinary reply. The forgot-password call already works this way.

The interface declares every endpoint as a POST to a full URL passed through @Url, with the headers and form fields supplied per call. Six of the methods return Observable<ChangePassResponse>: Changepass, updateEmail, verifyEmail, updateMobile, verifyMobile and verifyOtp. A comment above Changepass points out that they share that reply type. All six unwrap the body directly, so RxJava's Retrofit adapter only emits an item on a 2xx reply.

On any other status the adapter signals onError with an HttpException. The caller can dig the Response out of that exception, but only by catching a library exception type and casting. In practice the error path in a subscriber usually just shows a generic failure. These calls are exactly the ones where the server's refusal carries meaning. A wrong OTP, a mobile number already registered, or a password that breaks a rule all come back as non-2xx replies whose body explains why.

The file already shows the remedy. ssoForgotPass returns Observable<Response<ForgotPassModel>>, and its comment states the point: non-2xx replies arrive as items rather than errors. The account-update calls lack that option. The need is to give each of them the same shape without disturbing anyone who subscribes to the current methods today.

I could change the return types of the six methods to Observable<Response<ChangePassResponse>>, but that breaks every existing subscriber. Their onNext handlers expect a ChangePassResponse and would stop compiling. Some of them may be content with the simple body-only path anyway. So I keep the existing methods exactly as they are. Beside each one I declare a companion with the same annotations, the same parameters in the same order, and a return type wrapped in Response. Retrofit builds both from the same declarations, so the request on the wire is identical. Only the adapter's treatment of the reply differs.

Another option that the RxJava adapter offers is Observable<Result<T>>, which also turns network failures into items. That would need a new import from the adapter package, which this file does not use yet. It would also diverge from the pattern ssoForgotPass already set. Keeping transport failures on onError is arguably what callers want anyway: a dropped connection is a different situation from a refusal, and they already handle it. Returning a plain Call, as ssoLoginExpired does, would push callers off RxJava onto Call's execute() or enqueue(). That is not what is asked for here.

For naming I add the suffix WithStatus to each existing name and keep the existing spelling. Changepass keeps its capital C and lowercase p, so the companion is ChangepassWithStatus. The others become updateEmailWithStatus, verifyEmailWithStatus, updateMobileWithStatus, verifyMobileWithStatus and verifyOtpWithStatus. The suffix says what the caller gets beyond the body, and each companion is declared directly under its original so the pairs read together. Parameter order matches the neighbours, url then headers then field. That avoids repeating the trap revokeToken sets with its reversed maps.

To see the difference, take verifyOtp with a wrong code. Suppose the server answers 400 with a small JSON body describing the mistake. Today the Observable from verifyOtp emits nothing and calls onError with an HttpException whose message carries the code, and the JSON is reachable only through that exception. With verifyOtpWithStatus the same reply produces one onNext with a Response whose code() is 400 and whose body() is null. errorBody() holds the raw JSON, and the Observable then completes.

Now take a successful updateEmail that comes back 200 with a valid body. updateEmail emits the parsed ChangePassResponse as it does now. updateEmailWithStatus emits a Response whose code() is 200 and whose body() is that same parsed ChangePassResponse, with headers() available as well. So callers that only care about the body on success lose nothing by switching.

There are edge cases to keep in mind. The companions do not swallow every failure. A 2xx reply whose body the converter cannot parse still ends in onError, because conversion happens before the Response is built. A timeout or lost connection also still ends in onError, since no Response exists in that case. Callers of the companions therefore still need an error handler. On a non-2xx reply the error body is a one-shot stream. It must be read once, and closed if it is not read, or the connection is held. That belongs in the comment so callers do not treat errorBody() like body().

The comment above Changepass says that method and the five below share one reply type. Once companions are interleaved that is no longer literally true, because the methods below then include six that return Response<ChangePassResponse>. I rewrite it to say the six account calls share ChangePassResponse and each has a WithStatus companion, and I point to ssoForgotPass as the precedent.

The header comment at the top of the file says RxJava adapts most replies into Observables that emit the parsed body once. "Most" already allowed for ssoForgotPass. With six more Response-emitting methods it is worth saying outright that the account-update calls also come in a form that emits the whole Response. Otherwise a reader takes body-only behaviour as the rule.

Nothing outside the interface has to change for it to compile. retrofit2.Response is already imported, and SsoApiClient creates the service with retrofit.create(Apiservice.class), which picks up new methods automatically. The rest of the client probably does not need touching until a screen chooses to use a companion. Retrofit validates each method when it is first invoked, and the companions use only annotation combinations that already appear in the file, so no new validation error is likely.

A test should pin down both halves of the contract against a mock web server. For each companion, a 400 reply with a known body should produce a single onNext with code() equal to 400, a null body(), and an errorBody() whose string matches what was served. A 200 reply should produce a body() equal to what the original method emits for the same reply. The original methods should still signal onError with an HttpException on the 400, so that existing behaviour is shown to be unchanged. A closed connection should still reach onError on the companion too.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls whose target is a full URL given at each call through @Url rather
  * than a fixed path. Callers pass header and field maps built per request, and RxJava adapts most
- * replies into Observables that emit the parsed body once.
+ * replies into Observables that emit the parsed body once; the account-update calls also come in a
+ * form that emits the whole Response, so a refusal from the server can be read rather than thrown.
  */
 package com.miteria.ssolib.Util;
 
@@ -93,31 +94,82 @@
     Observable<AuthorizeModel>ssoAuthorize(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
     /**
-     * This method and the five below share one reply type, ChangePassResponse.
+     * This method and the five account calls below share one reply type, ChangePassResponse. Each
+     * has a companion ending in WithStatus that sends the same request but wraps the reply in
+     * Response, as ssoForgotPass does, so a refused change arrives as an item whose code and error
+     * body the caller can read. Network and conversion failures still arrive as errors.
      */
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>Changepass(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
+    /**
+     * Same request as Changepass. On a non-2xx reply body() is null and errorBody() holds the
+     * server's message; read it once, or close it, so the connection is released.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>ChangepassWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>updateEmail(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
+    /**
+     * Same request as updateEmail, emitting the Response so that a rejected address (for example
+     * one already in use) can be shown with the server's own reason from errorBody().
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>updateEmailWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>verifyEmail(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
+    /**
+     * Same request as verifyEmail, emitting the Response; code() tells a refused verification
+     * apart from a successful one without going through the error path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>verifyEmailWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>updateMobile(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
+    /**
+     * Same request as updateMobile, emitting the Response so that a rejected number can be shown
+     * with the reason the server sent in errorBody().
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>updateMobileWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>verifyMobile(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
+    /**
+     * Same request as verifyMobile, emitting the Response; code() tells a refused verification
+     * apart from a successful one without going through the error path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>verifyMobileWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
     @FormUrlEncoded
     @POST
     Observable<ChangePassResponse>verifyOtp(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
 
+    /**
+     * Same request as verifyOtp, emitting the Response so that a wrong or expired code comes back
+     * as an item whose errorBody() carries the server's message.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ChangePassResponse>>verifyOtpWithStatus(@Url String url,  @HeaderMap HashMap<String,String> headers, @FieldMap HashMap<String,String> field);
+
 
 }
